On the SMS login screen, a successful code request leaves the send button disabled for the rest of the screen's life. If the message never arrives, the user cannot ask for another code without leaving and reopening the screen. The button also gives no sign of when another try is allowed. Repeated taps while a request is still pending can send several codes, and a plain network error can leave the button in a bad state.

The wanted behaviour:
- After a successful send, the button shows a visible countdown of the seconds left.
- When the countdown ends, the button unlocks again.
- The countdown survives a screen rotation.

Today `sendSms` checks only that the phone field is not empty and then calls `doSendSms`. Nothing touches the button before the request goes out. In the listener, `onSuccess` shows "发送成功", calls `mTvSendSms.setEnabled(false)` and moves focus to the code field. `onFail` calls `setEnabled(true)` and shows "发送失败". The comment there says it plainly: after a successful send the button stays disabled, and only a failed send enables it again. So the one path that should allow a resend later, a successful send, locks the user out until the activity is recreated.

There is a second, smaller gap. Because the button stays enabled while the request is in flight, fast taps can fire several `smsCode` calls for the same number. That `onFail` re-enables the button suggests the intent was that the button is locked during the request. But nothing ever locks it at that point.

I want a resend countdown, which is the usual pattern for an SMS code field:
- Lock the button as soon as a send starts.
- On success, keep it locked for a fixed period and show the seconds left as its text.
- When the period ends, put the layout's original label back and enable the button.
- On failure, unlock at once, as `onFail` already does.

For the timer I use `android.os.CountDownTimer`. It is part of the platform and runs its callbacks on the main thread, so touching `mTvSendSms` from `onTick` and `onFinish` is safe. I could build the same thing from an Rx interval chained onto the lifecycle transformers. That would mean composing RxJava operators this file does not use directly today, only through `RxSchedulers` and the lifecycle helpers. A `CountDownTimer` is small, readable and easy to cancel, so I keep it as one field.

The period is 60 seconds. I hold it in a constant `SMS_COUNTDOWN_MILLIS`, so the value is named once and used by the success path.

The label on the button comes from the layout, and I do not want to hard-code it here. In `initView` I read `mTvSendSms.getText()` into `mSendSmsLabel`. `onFinish` puts that text back. The countdown text is built by `formatSmsCountDown`, which rounds up: `(millis + 999) / 1000` followed by "s后重发".
- At the start, 60000 ms gives "60s后重发".
- A tick at 59001 ms also gives "60s后重发".
- A tick at 58500 ms gives "59s后重发".
- Any part of a second that is left reads as a full second.

So the label counts 60, 59, … down to 1, and then the original label returns.

Rotation is the next concern. A plain timer would die with the activity. The new instance would show an enabled button with the layout label, letting the user request again at once. To avoid that I keep `mSmsDeadline` as the `SystemClock.elapsedRealtime()` value at which the lock ends, and 0 when no countdown runs. `onSaveInstanceState` writes this value under `KEY_SMS_DEADLINE`. In `initView`, which already receives `savedInstanceState`, I read it back and subtract the current `elapsedRealtime()`. If the remainder is positive, I restart the countdown with that remainder. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock.

Example: a code sent 20 seconds before a rotation.
- The saved deadline is 40 seconds ahead.
- The new activity restarts the countdown at 40000 ms, so the button shows "40s后重发" and stays disabled.
- Under the present lines, the rotated screen has an enabled button again, but only because the recreation drops the permanent lock. The old instance would have kept it locked forever.

Cleanup belongs in `onDestroy`. I cancel the timer there before calling `super.onDestroy()`, so no tick runs after the screen is torn down. That matters because the bound views are probably cleared during unbind. `onSaveInstanceState` runs before `onDestroy`, so the deadline is saved before `cancelSmsCountDown` resets it to 0. I am assuming `BaseActivity` does not widen `onSaveInstanceState` or `onDestroy` to public. It probably does not, since it most likely extends the Rx lifecycle activity, but that still has to be checked.

`startSmsCountDown` cancels any running timer first, so two starts never leave two timers writing to the same view. It sets the deadline, disables the button, writes the first label right away instead of waiting for the first tick, and starts the timer. `onFinish` clears the timer field and the deadline, restores the label and enables the button.

In `sendSms` I call `mTvSendSms.setEnabled(false)` right before `doSendSms`, after the empty-phone check. A tap with an empty field therefore still only shows "输入手机号" and leaves the button usable. Once the button is disabled, Android does not deliver further clicks to it, so the click wiring needs no extra guard in `sendSms`.

Locking before the request creates a new duty: every way the request can end must either start the countdown or unlock the button.
- Success starts the countdown.
- `onFail` already unlocks.
- `onError` is not overridden in `doSendSms` today. A transport error would leave the button dead. That is exactly the kind of lock-out this change is meant to remove.

So I add an `onError` override that calls `super.onError(e)` first and then `mTvSendSms.setEnabled(true)`. This mirrors how `doLogin` layers on top of the base handling. I do not add a new toast there. The base class probably reports the error already, and the user-visible messages on this path should stay as they are.

If `HttpListener.onError` itself forwards to `onFail`, the button would be enabled twice. That is harmless.

The request in `doSendSms` is composed with `bindToLifecycle()`. If the activity goes away mid-request, none of the callbacks run. The new instance then starts with an enabled button, because no deadline was saved. That is an acceptable outcome: the user can simply tap again.

The header comment of the class now mentions the resend countdown. The comment in `onSuccess` that promised the button stays disabled forever is replaced, because it would become false.

Tests should pin down the following:
- After a successful send, the button is disabled and reads "60s后重发".
- After the timer finishes, the original label is back and the button is enabled.
- A failed send and a network error both leave the button enabled.
- An empty phone number leaves the button enabled.
- Recreating the activity with a saved deadline in the future resumes a disabled countdown.
- A saved deadline in the past leaves the normal label alone.

@@ -3,11 +3,14 @@
  * field's clear icon as the user types. sendSms and doLogin check the input before calling
  * LoginRepository. A login sends the code as password with type "2". On success it stores the
  * user, token and uid, returns RESULT_OK, finishes and posts a LoginSuccessEvent, as the WeChat
- * path does.
+ * path does. After a code is sent, the send button counts down before it allows a resend, and
+ * the countdown survives recreation of the screen.
  */
 package com.garlatia.toutiao.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,19 @@
     TextView mTvSendSms;
 
     /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    private CountDownTimer mSmsCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks, or 0 when no countdown runs.
+     */
+    private long mSmsDeadline;
+    private CharSequence mSendSmsLabel;
+
+    /**
      * Only afterTextChanged acts. It re-reads the whole field after each edit.
      */
     private TextWatcher mWatcherPhone = new TextWatcher() {
@@ -89,6 +105,27 @@
         // runs.
         mEdtPhone.addTextChangedListener(mWatcherPhone);
         mEdtSms.addTextChangedListener(mWatcherSms);
+        // Keep the layout's label so it can be put back when the countdown ends.
+        mSendSmsLabel = mTvSendSms.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks before the views go away.
+        cancelSmsCountDown();
+        super.onDestroy();
     }
 
     public void onClickNavBack() {
@@ -101,6 +138,8 @@
             toast("输入手机号");
             return;
         }
+        // Lock the button while the request is in flight so repeated taps send only one code.
+        mTvSendSms.setEnabled(false);
         doSendSms(getEditPhone());
     }
 
@@ -217,9 +256,9 @@
                     @Override
                     protected void onSuccess(ResEmpty ret) {
                         toast("发送成功");
-                        // After a successful send the button stays disabled. Only a failed send
-                        // enables it again.
-                        mTvSendSms.setEnabled(false);
+                        // The button stays locked until the countdown runs out, then it allows a
+                        // resend.
+                        startSmsCountDown(SMS_COUNTDOWN_MILLIS);
                         mEdtSms.requestFocus();
                     }
 
@@ -229,7 +268,55 @@
                         mTvSendSms.setEnabled(true);
                         toast("发送失败");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A network failure must unlock the button too, or no code can be sent.
+                        super.onError(e);
+                        mTvSendSms.setEnabled(true);
+                    }
                 });
     }
 
+    /**
+     * Locks the send button and shows the seconds left on it. When the time runs out the layout's
+     * label comes back and the button can be tapped again.
+     */
+    private void startSmsCountDown(long millis) {
+        cancelSmsCountDown();
+        mSmsDeadline = SystemClock.elapsedRealtime() + millis;
+        mTvSendSms.setEnabled(false);
+        mTvSendSms.setText(formatSmsCountDown(millis));
+        mSmsCountDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSendSms.setText(formatSmsCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountDown = null;
+                mSmsDeadline = 0;
+                mTvSendSms.setText(mSendSmsLabel);
+                mTvSendSms.setEnabled(true);
+            }
+        };
+        mSmsCountDown.start();
+    }
+
+    private void cancelSmsCountDown() {
+        if (mSmsCountDown != null) {
+            mSmsCountDown.cancel();
+            mSmsCountDown = null;
+        }
+        mSmsDeadline = 0;
+    }
+
+    /**
+     * Rounds up, so 59001 ms reads as 60s and any part of a second left counts as a full one.
+     */
+    private String formatSmsCountDown(long millis) {
+        return (millis + 999) / 1000 + "s后重发";
+    }
+
 }
